The contact card always previews exactly two contacts before collapsing the rest behind "all". Screens with more room, or that want a tighter card, cannot change that number. The preview count should be adjustable per view, and the default of two should stay as it is.

Today the cap is the constant `Max_Size`, fixed at 2. Both the visibility check for `ll_all` in `initView(List, boolean, boolean)` and the loop in `initList` read it directly. So a list of 3 contacts always shows two rows plus "all", whatever the host screen wants. The title count is a separate matter: it uses the full `mList.size()`, not the cap. That count is correct as it is and should stay unchanged.

I will keep `Max_Size` as the default and add an instance cap that starts at that value. Both the `is2Show` check and `initList` will read the instance cap, and a fluent setter will change it, in the same style as `setOnCardContactClickListener`. I considered adding another parameter to `initView`, but the one known caller chains the setter style, and a new parameter would widen an overload that may already have other users. A setter leaves every existing call compiling and behaving as it does now.

Callers may set the cap before or after `initView`. If the list already exists, the setter reapplies the "all" visibility and calls `initList` with the current size. `initList` clears the adapter first, so rows do not duplicate. If `mList` is still null, the setter only stores the value, and the next `initView` uses it. A cap of 0 or less would leave an empty card with only "all", so I clamp the cap to at least 1. The title is not touched, because its count does not depend on the cap. The comments that describe the fixed cap of two need rewording to say "default".

Here are two examples. With 3 contacts and the cap set to 3, the current code shows two rows and a visible "all". The new code shows all three rows and hides "all". With 4 contacts and the cap set to 1, the new code shows only index 0 and shows "all". A test should check that the default still gives two rows for 3 contacts, that calling the setter after `initView` refreshes the rows and "all" immediately, and that passing 0 behaves like passing 1.

@@ -34,10 +34,14 @@
 public class CardContactViewV2 extends CardTitleView implements OnAdapterListener {
 
     /**
-     * This is the preview cap. A list longer than this shows only its first two contacts plus the
-     * "all" entry.
+     * This is the default preview cap. A list longer than this shows only its first two contacts
+     * plus the "all" entry, unless another cap is set.
      */
     private static final int Max_Size = 2;
+    /**
+     * The preview cap in use, starting at Max_Size. It is never below 1.
+     */
+    private int mMaxSize = Max_Size;
     private OnCardContactClickListener mOnCardContactClickListener;
     /**
      * Owned by this view and reused across calls. It holds new wrapper objects, so the caller's
@@ -145,9 +149,10 @@
         }
         setRightName(R.string.common_edit);
         showRight(!isEdit);
-        // 超过两条时显示"全部"
-        boolean is2Show = Max_Size < size ;
-        // The "all" entry is visible only for more than two contacts: 3 show it, while 2 hide it.
+        // 超过预览条数时显示"全部"
+        boolean is2Show = mMaxSize < size ;
+        // The "all" entry is visible only for more contacts than the cap: with the default cap, 3
+        // show it, while 2 hide it.
         getHolder().$(R.id.ll_all).visible(is2Show);
         initList(size);
         return this;
@@ -156,10 +161,10 @@
     private void initList(int size) {
         // 默认 显示两条数据
         getHolder().$(CommonAdapter.class).clear();
-        if (Max_Size < size) {
-            // Clears the adapter first, then adds the first two contacts when there are more; for
-            // example, 4 contacts add indices 0 and 1.
-            for (int index = 0; index < Max_Size; index++) {
+        if (mMaxSize < size) {
+            // Clears the adapter first, then adds the first contacts up to the cap when there are
+            // more; for example, 4 contacts with the default cap add indices 0 and 1.
+            for (int index = 0; index < mMaxSize; index++) {
                 getHolder().$(CommonAdapter.class).addItem(mList.get(index));
             }
         } else {
@@ -183,6 +188,20 @@
         return this;
     }
 
+    /**
+     * 设置预览条数
+     * @param maxSize 折叠时最多显示的条数，小于1时按1处理
+     */
+    public CardContactViewV2 setMaxSize(int maxSize) {
+        mMaxSize = Math.max(1, maxSize);
+        if (null != mList) {
+            int size = mList.size();
+            getHolder().$(R.id.ll_all).visible(mMaxSize < size);
+            initList(size);
+        }
+        return this;
+    }
+
     public CardContactViewV2 setOnCardContactClickListener(OnCardContactClickListener listener) {
         mOnCardContactClickListener = listener;
         return this;
